The list keeps only one scroll position, shared by the full list and every filtered result. While a search is active, the position saved for the full list is applied to a much shorter filtered list, and scrolling the filtered list then overwrites it. After the search is cleared, the user is not returned to where they were. A new filter can also open partway down its results. The position is also lost when the fragment is recreated from saved state.

Wanted: clearing a search returns to the full list's previous position. Each new filter starts at the top of its results. The full list's position survives recreation.

Today `bindView` subscribes to `searchObs` and filters on the I/O thread. On the main thread it calls `bindList`, then `restoreListPosition`, then installs a scroll listener. That listener writes the first visible row and its offset into `mSavedIndex` and `mSavedTop`. `restoreListPosition` applies those two values whenever the index is not negative, and `onResume` calls it too. There is exactly one slot, and nothing about it depends on which query produced the list being shown.

That single slot causes the problem. Say the user scrolls the full list so row 40 sits 12 pixels above the top. The slot then holds 40 and -12. Now they type "ab" and five items match. `restoreListPosition` calls `setSelectionFromTop(40, -12)` on a five-row list, which points past its last row. Then, once the filtered list lays out, `onScroll` runs and records the filtered list's own position, say 0 and 0, into the same fields. When the user clears the search, the full list comes back and is restored to row 0, so their place at row 40 is gone. The reverse also happens: a second query inherits the position recorded for the previous query's results.

The fix is to track which query the list is bound to and keep two slots. `mSavedIndex` and `mSavedTop` stay, but now mean the unfiltered list only. A new pair, `mQueryIndex` and `mQueryTop`, holds the position within the current filtered result. A new `mCurrentQuery` field holds the bound query, with the empty string meaning unfiltered. The scroll listener writes into whichever slot matches `mCurrentQuery`.

When a different non-empty query arrives, the filtered slot is reset to -1, and `restoreListPosition` then scrolls to row 0. When the same query is bound again, the filtered slot is kept. That covers a rebind of the feature with the search text unchanged, which probably re-emits the current query to a new subscription.

I considered keeping a map from query to position, so that going back to an earlier query would restore where that query was left. `onScroll` fires on every layout, not only on user scrolls, so such a map would collect an entry for nearly every keystroke. It would also add little value, because search users usually refine or clear rather than return to an older prefix. Two slots match what users expect: the full list remembers, and each filter starts fresh.

The subscriber only receives the matched items today, not the query that produced them. The query has to travel with the result. The filtering lambda already has `s` in scope, so I will return an `android.util.Pair` of the query and the list and unpack it in the subscriber. Reading the query from a separate side effect before `observeOn(Schedulers.io())` would depend on which thread `searchObs` emits on, and that still has to be checked. Carrying the query in the pair keeps query and list in step. `TextUtils.isEmpty` already decides whether to filter, so I use the same test to normalise the key: both null and "" become "", the unfiltered key.

Ordering matters. `mCurrentQuery` must be updated before `bindList`, so that any `onScroll` from the new adapter's layout is recorded under the new key. While the full list is shown, the listener keeps the unfiltered slot current. So at the moment a query arrives, that slot already holds the last real position, and later scrolling of the filtered list no longer touches it. The listener is still re-created on each emission as before; it reads `mCurrentQuery` when it fires, so a stale listener cannot write to the wrong slot.

`restoreListPosition` gets three branches. For the unfiltered list it keeps today's rule: restore only when the index is not negative. That leaves the very first bind unchanged for every subclass. For a filtered list with a recorded position it restores that position. For a filtered list with none it calls `setSelectionFromTop(0, 0)`. The explicit scroll to the top matters because a subclass's `bindList` may update an existing adapter instead of setting a new one, and the list would then keep its old scroll offset. When `mCurrentQuery` is empty, `onResume` behaves exactly as it does today.

Surviving recreation needs the unfiltered position in the saved state. I will add `onSaveInstanceState` to write `mSavedIndex` and `mSavedTop` under two private key constants, and `onCreate` to read them back with -1 and 0 as defaults. Both call `super`, so whatever the parent fragment does there still runs. I deliberately do not save the filtered position: the search text is restored elsewhere, if at all, and a filtered position without its query is meaningless. The keys are new and local to this fragment, so no existing saved data depends on them. The `android.os.Bundle` and `android.util.Pair` imports are needed.

Subclasses see no change. `AboutListFragment`, `ExhibitorsFragment`, `SpeakersFragment` and `SponsorsFragment` still receive a non-null list through `bindList(List<Z>, T)` with the same contents. Null items still become an empty list. The class header comment and the field comments need updating so they describe two positions and the saved state.

Edge cases worth pinning down in a test follow. First example: with the full list at row 40 offset -12, typing "ab", scrolling the results to row 3, then clearing, should land on row 40 offset -12. Today it lands wherever the filtered list was last recorded, here row 3. Second example: typing "ab", scrolling to row 3, then typing "abc" should start "abc" at row 0 instead of row 3. Third, an empty filtered result leaves `getChildAt(0)` null, so the recorded top stays 0 as before. Fourth, a rebind with the same query keeps the filtered position. Fifth, recreating the fragment from a bundle holding 40 and -12 restores the full list there on its first bind.

@@ -2,11 +2,16 @@
  * Binds a feature's items to the list, filtered by the current search text, and keeps the list's
  * scroll position across rebinds and resumes. Queries are filtered on an I/O thread and the
  * results are bound on the main thread through the subclass's bindList. A scroll listener records
- * the first visible row and its offset, and restoreListPosition reapplies them.
+ * the first visible row and its offset, and restoreListPosition reapplies them. The unfiltered list
+ * and the current search result keep separate positions, so clearing a search returns to where the
+ * full list was and each new search starts at the top of its results. The unfiltered position is
+ * also kept in the saved instance state.
  */
 package com.brivivel.android.app.fragments.base;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -25,10 +30,22 @@
 import timber.log.Timber;
 
 public abstract class SearchableFeatureFragment<Z extends SearchableItem & HasPriority, T extends Feature & HasItems<Z>> extends AbstractFeatureFragment<T> {
+    private static final String STATE_SAVED_INDEX = "searchable_saved_index";
+    private static final String STATE_SAVED_TOP = "searchable_saved_top";
+
     /**
-     * An index of -1 means no position has been saved yet.
+     * Position of the unfiltered list. An index of -1 means no position has been saved yet.
      */
     private int mSavedIndex = -1, mSavedTop = 0;
+    /**
+     * Position of the list filtered by mCurrentQuery. An index of -1 means the filtered list has
+     * no recorded position yet and starts at the top.
+     */
+    private int mQueryIndex = -1, mQueryTop = 0;
+    /**
+     * The query the list is currently bound to; empty when the list is unfiltered.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void bindView(T feature) {
@@ -54,11 +71,20 @@
                         }
                     }
 
-                    return list;
+                    return Pair.create(s, list);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        items -> {
+                        result -> {
+                            String query = TextUtils.isEmpty(result.first) ? "" : result.first;
+                            List<Z> items = result.second;
+                            if (!query.equals(mCurrentQuery)) {
+                                // A different filter is a different list, so the previous filtered
+                                // position no longer applies.
+                                mQueryIndex = -1;
+                                mQueryTop = 0;
+                            }
+                            mCurrentQuery = query;
                             // Null items become an empty list, so bindList always gets a list.
                             bindList(items == null ? new ArrayList<Z>() : items, feature);
                             restoreListPosition();
@@ -70,12 +96,19 @@
 
                                 @Override
                                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    mSavedIndex = mListView.getFirstVisiblePosition();
+                                    int index = mListView.getFirstVisiblePosition();
                                     View v = mListView.getChildAt(0);
                                     // For example, if row 12 is first and sits 30 pixels above the
                                     // top, this saves 12 and -30, which are later restored by
                                     // setSelectionFromTop(12, -30).
-                                    mSavedTop = (v == null) ? 0 : v.getTop();
+                                    int top = (v == null) ? 0 : v.getTop();
+                                    if (mCurrentQuery.isEmpty()) {
+                                        mSavedIndex = index;
+                                        mSavedTop = top;
+                                    } else {
+                                        mQueryIndex = index;
+                                        mQueryTop = top;
+                                    }
                                 }
                             });
                         },
@@ -83,8 +116,15 @@
     }
 
     private void restoreListPosition() {
-        if (mSavedIndex >= 0)
-            mListView.setSelectionFromTop(mSavedIndex, mSavedTop);
+        if (mCurrentQuery.isEmpty()) {
+            if (mSavedIndex >= 0)
+                mListView.setSelectionFromTop(mSavedIndex, mSavedTop);
+        } else if (mQueryIndex >= 0) {
+            mListView.setSelectionFromTop(mQueryIndex, mQueryTop);
+        } else {
+            // A query that has no recorded position yet starts at the top of its results.
+            mListView.setSelectionFromTop(0, 0);
+        }
     }
 
     @Override
@@ -94,5 +134,22 @@
         restoreListPosition();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_SAVED_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unfiltered position is kept; a filtered position means nothing without its query.
+        outState.putInt(STATE_SAVED_INDEX, mSavedIndex);
+        outState.putInt(STATE_SAVED_TOP, mSavedTop);
+    }
+
     public abstract void bindList(List<Z> list, T feature);
 }
